When the upload of this device's push token fails, nothing outside the registrar can find out. A settings or diagnostics screen cannot tell a device that never tried from one whose every attempt is refused. Let the app ask, without network access or a coroutine, when a token was last accepted, whether and when the latest upload has failed since, and whether the server answered that failed upload. A later successful upload or clearing the token removes the failure; a cancelled call does not count as one. Registration and clearing otherwise behave as they do now.

The registrar knows exactly how each upload ends and then throws half of that knowledge away. After the call to updatePushToken it looks at result, and only when isSuccessful is true does it save the token and the send time. Every other ending falls through the if without a trace. The comment above it explains the intent: prefs stay unchanged so that the next call tries again. That is right for retrying, but it also means a failure is indistinguishable from no attempt at all.

This matters because push problems are silent by nature. A user who gets no notifications sees nothing wrong in the app, and the code that could show a hint has nothing to ask. The prefs field is private, and so are the keys in the companion object, so even the successful send time is out of reach for the rest of the program.

The most direct alternative is to make registerToken return its outcome. I decide against it. The startup code and the login repository both call registerToken() with no arguments, and neither is probably the place that would display the result. A return value is also gone once the process ends, while the interesting question usually comes later, from a screen opened in another session. There is a signature concern too: a Java class calls registerToken with null, false and a continuation, so an extra parameter for a callback would break it. Leaving both suspend functions as they are declared avoids all of that.

So I keep a small record next to the one that already exists and add a plain function, uploadStatus, that reads it back. It returns an UploadStatus with sentAt, failedAt and rejected. The two times are nullable, because a zero leaking out as a date in 1970 would be an easy mistake for a caller. The function touches only the preferences, so it needs neither a session nor Firebase, and it can be called outside a coroutine.

I want the raw facts in there and not a single verdict such as "registered". The two times can both be present: a token accepted last week followed by a failed upload today is a different situation from a device that has never got through, and one boolean would have to hide that. rejected separates the two kinds of failure. It is true when the server answered but the response was unsuccessful, and false when the call ended in an exception, which most likely means a connection problem. I take it from result.isSuccess, since a result that holds a response and still lands in the failure branch is precisely an unsuccessful answer. I leave out the response's status code, because rejected already draws the distinction a screen needs.

Take a device with empty prefs whose first upload gets an unsuccessful response at time 5000. Today the if is false and prefs stay empty, the same state as a fresh install. With the change, failedAt is saved as 5000 and rejected as true, so the status reads sentAt null, failedAt 5000, rejected true. If the next upload succeeds at 9000, the token and send time are saved as before and both failure keys are removed in the same preferences transaction, giving sentAt 9000, failedAt null, rejected false.

Now take a device with a send time of 9000 whose new token fails to upload with an exception at 12000. Today the saved token and the 9000 stay, and that must not change, because the skip check relies on them. The new branch writes only its own two keys, so the status reads sentAt 9000, failedAt 12000, rejected false, and the next call still compares against the old saved token.

Cancellation needs care. The result also holds a CancellationException when the calling coroutine is cancelled during the upload, for instance because its scope goes away. That says nothing about the server or the connection, so I exclude it and the earlier record stands. The check against a null exception still works for an unsuccessful response, since null is not a CancellationException. This needs one import from the coroutines library.

The new keys live in the same preferences file, which clearToken wipes, so a logout leaves no old failure behind. Existing installations simply lack the keys and read as having no failure, and the token and sent_at entries keep their names and meaning. A call that ends before any upload is not recorded, nor is the null token that clearToken posts; I say so in a comment so that an empty status is not misread. The comment that prefs stay unchanged on failure stops being true, so it has to be reworded, and the file header should mention the record.

Tests should pin down the status on empty prefs, after an unsuccessful response, after a thrown exception, after a success that follows a failure, and after clearToken. Two more are worth having: a cancelled upload leaves an earlier status untouched, and a failed upload leaves the saved token and send time as they were.

@@ -3,6 +3,7 @@
  * token or awaits Firebase's current one. It skips the upload when the token matches the saved one
  * and was sent within the resync age, and otherwise posts deviceId and token through ApiService.
  * Only a successful response stores the token and send time in private SharedPreferences.
+ * A failed upload stores its time and kind there instead, and uploadStatus reports both records.
  * clearToken posts a null token, wipes those prefs and asks Firebase to delete its token.
  */
 package app.leads.ui
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,6 +26,18 @@
     private val session: SessionStore,
     private val settings: SettingsStore
 ) {
+
+    // What this device knows about the uploads of its push token. Times are epoch milliseconds,
+    // null when there is nothing to report.
+    data class UploadStatus(
+        // When the server last accepted a token from this device.
+        val sentAt: Long?,
+        // When the latest upload failed; null again after a successful one.
+        val failedAt: Long?,
+        // True when the server answered the failed upload with an unsuccessful response, false
+        // when the upload ended in an exception or no failure is recorded.
+        val rejected: Boolean
+    )
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -61,12 +75,21 @@
             }
             api.updatePushToken(body)
         }
-        // A thrown exception or an unsuccessful response leaves prefs unchanged, so the next call
-        // tries again.
+        // A thrown exception or an unsuccessful response leaves the saved token and send time
+        // unchanged, so the next call tries again; only the failure itself is recorded.
         if (result.getOrNull()?.isSuccessful == true) {
             prefs.edit()
                 .putString(KEY_TOKEN, pushToken)
                 .putLong(KEY_TOKEN_SENT_AT, System.currentTimeMillis())
+                .remove(KEY_TOKEN_FAILED_AT)
+                .remove(KEY_TOKEN_REJECTED)
+                .apply()
+        } else if (result.exceptionOrNull() !is CancellationException) {
+            // A cancelled call says nothing about the server or the connection, so it is not
+            // counted and the earlier record stands.
+            prefs.edit()
+                .putLong(KEY_TOKEN_FAILED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_TOKEN_REJECTED, result.isSuccess)
                 .apply()
         }
     }
@@ -95,11 +118,29 @@
         }
     }
 
+    // Reads only the saved prefs, so it needs no session, no Firebase and no coroutine.
+    // A registerToken call that ended before any upload leaves no trace here, and neither does
+    // the null token that clearToken posts.
+    fun uploadStatus(): UploadStatus {
+        // 0 stands for a time that was never saved.
+        val sentAt = prefs.getLong(KEY_TOKEN_SENT_AT, 0L)
+        val failedAt = prefs.getLong(KEY_TOKEN_FAILED_AT, 0L)
+        return UploadStatus(
+            sentAt = sentAt.takeIf { it != 0L },
+            failedAt = failedAt.takeIf { it != 0L },
+            rejected = prefs.getBoolean(KEY_TOKEN_REJECTED, false)
+        )
+    }
+
     private companion object {
         const val PREFS = "welnora_push"
         const val KEY_TOKEN = "token"
         const val KEY_TOKEN_SENT_AT = "sent_at"
 
+        // Present only while the latest upload is a failed one.
+        const val KEY_TOKEN_FAILED_AT = "failed_at"
+        const val KEY_TOKEN_REJECTED = "rejected"
+
         // Токен повторно отправляется не реже раза в неделю.
         const val TOKEN_RESYNC_MAX_AGE_MS = 604800000L
     }
